An XiKeyException is always raised about one particular XiKey, but whoever catches it cannot get at that key. The key only goes into the message as text, and the exception itself offers just the subtype id. A handler that wants to repair, skip or highlight the affected key has to track it separately or pick it out of the message.

Let handlers ask the exception for its key through getXiKey(), for both kinds of failure. Messages, subtype ids and severity must stay as they are. Serializing the exception must not depend on the key, so a deserialized exception may answer null.

Both factory methods receive the XiKey that failed, and both use it for one thing only: they call toString on it and hand the resulting string to a BabelMessage. The private constructor then gets a subtype id, a severity and that finished message. By the time the exception exists, the reference to the key is gone. What remains is the subtype id from getSubtypeId and a piece of text inside the message.

That is thin for a handler. XiKey.getObjectId declares this exception, and an editor command in the GUI catches it, so the place that handles the failure can be some way from the place that touched the key. If the try block works on several keys, the subtype id says what went wrong but not with which one. The message does say it, but only as display text, and code should not have to take display text apart.

The direct answer is to keep the key in a field and offer it through an accessor beside getSubtypeId. I prefer getXiKey over a plain getKey, because BaseException deals with messages and resource ids, and a bare "key" there could be read as a resource key. Returning only the key's string would be a smaller step, but it would merely repeat what the message already carries and would not let a handler act on the object.

The key has to reach the constructor somehow. I could add it as a fourth parameter next to the message, but then each factory would pass the key twice, once rendered and once as an object, and a later third factory could pass two that do not match. Both factories build their message in exactly the same way from subtype id and key, so I let the constructor take the key in place of the message and build the BabelMessage itself in the super call. The constructor is private, so no outside code can depend on its parameter list. Each factory shrinks to one return statement that names its subtype id, Level.ERROR and the key.

Moving that construction must not change behaviour. The resource id is still computed first, then the key is rendered, then the message is created, and only then does the superclass constructor run. A null key fails on the toString call today and will still fail there, so I add no new handling for it. The remark that rendering may call the type service moves along with the toString call, since it is still true and belongs next to it.

Serialization is the one point that needs care. Every exception is serializable through Throwable, and an ordinary field would pull the key into the serialized form. Whether every XiKey implementation can be serialized would still have to be checked. If one cannot, writing the exception would start to fail where it works now. I therefore mark the field transient. The written form stays free of the key, and the price is that getXiKey returns null on a deserialized exception. That belongs in the accessor's description, because a caller on the receiving side of a remote call would otherwise be surprised.

Take a key k whose toString gives "K1". Today newObjectIdIsNotSet(k) yields an exception with the subtype SubtypeIds.ObjectIdIsNotSet, severity ERROR and a message whose single argument is "K1", and nothing on it leads back to k. With the new constructor the subtype, severity and message argument are the same, and getXiKey() returns k itself, the identical object. For newObjectCouldNotBeSet(k) the picture is the same with SubtypeIds.ObjectIdCouldNotBeSet.

Because the reference is live, message and key can drift apart. If k rendered as "K1" when the exception was created and someone then sets its object id so that it renders differently, the message still carries "K1" while getXiKey shows the present state. I think that is the useful behaviour: the message records the moment of failure, and the handler gets the object it can work on. Copying the key would avoid the drift, but it would lose the identity a handler needs to recognise its own key. I note the difference in the accessor's description.

Callers need no adjustment. The signatures of newObjectCouldNotBeSet and newObjectIdIsNotSet stay as they are, so the places in XiKeyImpl that throw with this keep compiling, and a catch clause for XiKeyException is unaffected. XiKey is already the parameter type of the factories, so no import is needed either. The class description deserves a sentence saying that each instance belongs to one key and where to get it.

A test should create an exception through each factory with a small stub key and assert that getXiKey returns that same instance, that getSubtypeId still gives the matching constant, and that the severity is still ERROR. A second test should use a stub key that is deliberately not serializable, write the exception out and read it back, and expect success with a null key, provided the superclass and its message can be serialized at all, which they probably can. A last one could change the stub's text after creation and check that the message keeps the old text.

@@ -6,6 +6,8 @@
 
 /**
  * This class describes all XiKey specific exceptions.
+ * Every instance is created for exactly one key. The kind of problem is available
+ * from {@link #getSubtypeId()}, the affected key from {@link #getXiKey()}.
  */
 public class XiKeyException extends BaseException
 {
@@ -26,6 +28,12 @@
   
   private String iSubtypeId;
   
+  /**
+   * The key this exception was created for. It is transient because an exception has to
+   * stay serializable whether or not the implementation of the key is.
+   */
+  private transient XiKey iXiKey;
+  
   
   /**
    * Retrieves the SubtypeId assigned to this exception
@@ -34,6 +42,22 @@
   public String getSubtypeId()
   {
     return iSubtypeId;
+  }
+  
+  /**
+   * Retrieves the key this exception was created for.
+   * This is the same object that was passed to the factory method, so a handler
+   * can work on it directly and does not have to evaluate the message text.
+   * The message names the key as it was when the exception was created, whereas
+   * the returned object shows the current state of the key.
+   * 
+   * The key is not serialized together with the exception. Callers that may receive
+   * a deserialized exception have to be prepared for null.
+   * @return the affected key, or null if this exception has been deserialized
+   */
+  public XiKey getXiKey()
+  {
+    return iXiKey;
   }
   
   /**
@@ -52,14 +76,16 @@
    * Constructor that creates a new instance of XiKeyException
    * @param aSubType
    * @param aSeverity
-   * @param aMessage
+   * @param aKey the affected key, which is named in the message and kept for getXiKey
    */
-  private XiKeyException( String aSubType, Level aSeverity, BabelMessage aMessage )
+  private XiKeyException( String aSubType, Level aSeverity, XiKey aKey )
   {
-    super( aMessage );
+    // The key is rendered with toString, which in XiKeyImpl may call the type service.
+    super( new BabelMessage(getResourceId(aSubType), new Object[] { aKey.toString() }) );
     // The severity is set after super, so every factory below yields an ERROR exception.
     setSeverity(aSeverity);
     iSubtypeId = aSubType;
+    iXiKey = aKey;
   }
   
   /**
@@ -69,10 +95,7 @@
    */
   public static XiKeyException newObjectCouldNotBeSet( XiKey aKey )
   {
-    String lSubtypeId = SubtypeIds.ObjectIdCouldNotBeSet;
-    // The key is rendered with toString, which in XiKeyImpl may call the type service.
-    BabelMessage lMessage = new BabelMessage(getResourceId(lSubtypeId), new Object[] { aKey.toString() });
-    return new XiKeyException( lSubtypeId, Level.ERROR, lMessage );
+    return new XiKeyException( SubtypeIds.ObjectIdCouldNotBeSet, Level.ERROR, aKey );
   }
 
   /**
@@ -82,9 +105,7 @@
    */
   public static XiKeyException newObjectIdIsNotSet( XiKey aKey )
   {
-    String lSubtypeId = SubtypeIds.ObjectIdIsNotSet;
-    BabelMessage lMessage = new BabelMessage(getResourceId(lSubtypeId), new Object[] { aKey.toString() });
-    return new XiKeyException( lSubtypeId, Level.ERROR, lMessage );
+    return new XiKeyException( SubtypeIds.ObjectIdIsNotSet, Level.ERROR, aKey );
   }
 
 
